When a tab's course list comes back empty, the list is hidden and only the "no data" image is shown. Pull-to-refresh lives on the hidden list, so from then on the user has no way to reload that tab. The only workaround is switching to another tab and back. Tapping the empty image should reload the first page of the currently selected tab, just as pull-to-refresh does. Repeated taps while that reload is pending should not send extra requests, and the image should accept taps again once the answer or a failure arrives.

Right now `refresh` handles an empty result by making `noDataIv` visible and setting `mCourseRecyclerView` to `GONE`. The refresh listener is registered on that recycler view through `setRefreshListener(this)`. While the view is gone it cannot receive a pull, so `onRefresh` can no longer be reached. The segment control stays usable, and its listener sets `page = 1` and requests the first page again. So the only recovery is to change tab and come back. If the list was empty because of a passing server state, the user is stuck looking at the image.

Take the user on tab 1 whose first page returns an empty list. Today the image shows, the hidden list cannot be pulled and the image does not react to a tap, so the user can only go to tab 0 and back to tab 1. With the new behaviour, a tap on the image sets `page` to 1 and calls `getMyCourseListRequest(1, 1, 10, true)`. The answer goes through `refresh` as before. A non-empty answer hides the image and shows the list. An empty answer leaves the image in place and ready for another tap.

Three places would then run "restart at page 1 for the current tab": the segment listener, `onRefresh`, and the new tap handler. Each would set `page = 1` and call the presenter with `isFinish`, page size 10 and `true`. I want that sequence in one small private method that all three call. Otherwise the page size or flag could later change in one place and not the others. `initData` stays as it is. It builds the presenter first and needs no `page` reset, since `page` starts at 1. `onRefresh` keeps its public signature and still performs the same request. A test that calls `onRefresh()` directly gets exactly what it gets today.

The other option I considered is to stop hiding the recycler view and let the adapter show its own empty state. Pull-to-refresh would then keep working. That would change how the empty screen looks, and it would mean relying on empty-view behaviour of the recycler widget that this class does not use today. A click listener on the image is contained and keeps the current layout. It also matches how `myCourseBackRl` is already wired with a `View.OnClickListener` in `initOnListener`.

Double requests are the edge case that matters. Several quick taps would each send a page-1 request, and each answer would clear and refill the list. On a tap I disable `noDataIv`, since a disabled view does not fire its click listener. I enable it again wherever a request ends: at the start of `refresh`, and at the start of both `showCourseListFail` and `showCourseListError`. That way a failed retry, including a 401 that opens the shared dialog, leaves the image tappable for the next attempt. Enabling it in `refresh` also covers the case where the pending request was started by a tab change or an earlier pull instead of the tap. I enable it on every path because I expect each request to end in one of these callbacks. I have not touched `showCourseListNormal`, which is empty and probably not a terminal answer; that still has to be checked against the presenter.

The page rollback in the failure callbacks is unaffected. A tap always sends page 1, and the `page > 1` guard never lowers page 1, so a failed retry leaves `page` at 1. `load` is not involved, because a tap only ever requests with `true`, and that answer is expected to come back through `refresh`.

Some comments would otherwise become false. The class header lists when page 1 is requested, and it needs to include a tap on the empty image. The `noDataIv` field comment should say the image is also the retry target. The `showCourseListError` comment, which says it does the same page rollback as `showCourseListFail`, should also mention that it re-enables the image.

A test should show the empty state through `refresh` with an empty list and then perform a click on the image. It should verify that the presenter receives the current `isFinish`, page 1, size 10 and `true`, and that a second click before any answer sends nothing. After `showCourseListFail` with a non-401 type, a click should send the request again. After a refresh with items, the image should be gone and the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from MyCourseListPresenter ten per page, filtered by the segment control's
  * selected index, with pull-to-refresh and load-more on an EasyRecyclerView. Page 1 is requested
- * with the final flag true on start, refresh and tab change, and the next page with false on
- * load-more. Results return through refresh, which replaces the list, or load, which appends to
+ * with the final flag true on start, refresh, tab change and a tap on the empty image, and the
+ * next page with false on load-more. Results return through refresh, which replaces the list, or
+ * load, which appends to
  * it. page holds the last page asked for and is stepped back when a request fails, and an upward
  * swipe reinstalls the load-more listener.
  */
@@ -37,7 +38,9 @@
 @Route(path = "/me/MyCourseActivity")
 public class MyCourseActivity extends BaseActivity implements MyCourseListContract.View, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener {
     /**
-     * Shown in place of the list when a refreshed result is empty.
+     * Shown in place of the list when a refreshed result is empty. The hidden list cannot be
+     * pulled to refresh, so tapping this image reloads the first page of the current tab; it is
+     * disabled while that request is pending.
      */
     private ImageView noDataIv;
     AlertDialog alertDialog;
@@ -106,8 +109,17 @@
                 // Changing tab restarts at page 1 so the new filter's list replaces the old one
                 // rather than being appended.
                 isFinish = newSelectedIndex;
-                page = 1;//tab切换到起始页
-                mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, true);
+                requestFirstPage();//tab切换到起始页
+            }
+        });
+        // With the list hidden behind the empty image there is nothing to pull, so a tap on the
+        // image reloads the first page of the current tab instead.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until an answer or failure arrives, so repeated taps send one request.
+                noDataIv.setEnabled(false);
+                requestFirstPage();
             }
         });
         myCourseBackRl.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,8 @@
 
     @Override
     public void refresh(List<CourseInfoBean> courseInfoBeanList) {
+        // Any first-page answer ends a pending retry, so the empty image accepts taps again.
+        noDataIv.setEnabled(true);
         mData.clear();
         mCourseListAdapter.clear();
         // An empty result hides the list and shows noDataIv; a later non-empty refresh swaps them
@@ -167,6 +181,8 @@
 
     @Override
     public void showCourseListFail(int type, String message) {
+        // A failed retry leaves the empty image tappable for another attempt.
+        noDataIv.setEnabled(true);
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page > 1) {
             // For example, load-more from page 2 to 3 fails: page drops back to 2 and the next
@@ -185,7 +201,9 @@
 
     @Override
     public void showCourseListError(String message) {
-        // Same page rollback as showCourseListFail, but with no message to the user.
+        // Same page rollback and retry re-enabling as showCourseListFail, but with no message to
+        // the user.
+        noDataIv.setEnabled(true);
         if (page > 1) {
             page--;
         }
@@ -205,6 +223,14 @@
     public void onRefresh() {
 
         // Pull-to-refresh restarts at page 1 with the current tab's filter.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the current tab at page 1; the answer replaces the list through refresh. Shared by
+     * pull-to-refresh, tab changes and a tap on the empty image.
+     */
+    private void requestFirstPage() {
         page = 1;
         mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, true);
     }
